The privacy menu can only be started bare. Any other screen that wants to send the user to the block list, the registration agreement or the privacy agreement has to drop them on the menu and hope they pick the right row. Let a caller say which of the three pages it wants when starting the menu. That page should open straight away, with the menu underneath for Back. It must not open again when the system recreates the menu. Starting the menu without a choice, and tapping the rows, must behave exactly as today.

The menu has one static entry point, show(Context), which builds an intent, sets the class and starts it. Nothing in that intent says why the user is being sent here. The three destinations are reachable only through onClick, where each case starts its page for a tapped row. So a screen that mentions the privacy agreement can bring the user to the menu, but it cannot bring them to the agreement.

One workaround is for the other screen to start WebAgreementActivity itself. It would then have to repeat the title and the fixed document id that sit in the lay_privacy case, such as 隐私协议 with the id ending in 02af. Two copies of an id like that drift apart easily, and the user would not land back on the privacy menu after pressing Back. I prefer to keep the ids here and let the caller name the page.

I add a second show that takes the context and a section name, with three public constants for the names: SECTION_BLOCKS, SECTION_REGISTRATION and SECTION_PRIVACY. I considered passing the row's view id as the argument. That would tie callers to this layout, and generated id values can change between builds, so a plain string is steadier. The registration constant is named after what the page is, because the row id lay_logout says something different from the 用户注册协议 title it opens.

The rows and the new entry point must lead to the same pages, so the choice of page moves into one private method, openSection. The onClick cases then only translate a view id into a section. The two agreement cases each build the same kind of map today, differing only in title and id, so a small openAgreement method builds it once. It keeps the parm name and the same keys, title and id, so WebAgreementActivity gets what it gets now.

The next question is when to act on the request. Doing it in initView or initData would be natural, but neither receives the saved state, so neither can tell a first start from a recreation. The intent outlives a rotation, so a page opened from there would open again each time the menu is rebuilt. A user who had already gone back from the agreement would be thrown into it once more after turning the device.

onPostCreate solves this, because Android passes it the saved state: null on a fresh start and a bundle when the activity is being restored. I open the requested section only when that bundle is null. Removing the extra from the intent after use would probably cover a rotation, but not a restore after the process is killed, where the system can hand back the intent as it was first sent. It also runs after onCreate, by which time the base class has probably finished its own setup. The base class has to leave onPostCreate overridable in the usual protected form, which it probably does; compiling settles that.

Take a call to show(context, PrivacyManageActivity.SECTION_PRIVACY). Today there is no such method, and the nearest call, show(context), leaves the user on the menu with three rows. With the new lines the intent carries section = "privacy", onPostCreate sees a null saved state and a non-null section, and openAgreement starts the web page with the title 隐私协议 and the id 2c9363a398efe46301997e87821602af. The menu stays below it, so Back returns there. If the menu is then recreated, the saved state is not null and nothing opens.

Take a tap on lay_logout as the second case. Under the present lines it puts 用户注册协议 and 2c9363a398efe46301997e86e25002ae into a map and starts WebAgreementActivity. Under the new lines it goes through openSection with SECTION_REGISTRATION and ends with the same two entries and the same target. A tap on layout_blocks still starts BlocksActivity with no map.

Existing callers need no change. SettingActivity starts this screen by class alone, so the section extra is absent, getStringExtra returns null and the menu simply shows. The null check matters for more than tidiness, since a switch on a null string throws. The generated view binding calls onClick on its target with the view, and that method keeps its name, signature and annotation.

A name that matches none of the three constants falls into the default branch of openSection and leaves the user on the menu. That seems the kindest result, as every page is still one tap away. I do not handle a second request arriving at an instance that is already running. That matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked.

A test should start the menu with each section and check the next started activity, with the title and id for the two agreements. It should also pin that a bare start opens nothing further, that an unknown name opens nothing, and that recreating the menu after a privacy request does not start a second page. Tapping each row and comparing the outcome with the matching section guards against the two routes separating later.

@@ -2,7 +2,7 @@
  * Privacy settings menu: three rows open either the block list screen or a web agreement page. The
  * agreement rows pass a title and a fixed document id in a map to WebAgreementActivity. initView
  * sets up the window as the log-off screen does, with a white status bar and a spacer the height
- * of the status bar.
+ * of the status bar. A caller may also name one of the three pages, which then opens over the menu.
  */
 package com.zalnerio.uav.home.mine;
 
@@ -28,6 +28,12 @@
 
 public class PrivacyManageActivity extends BaseActivity<ActivityPrivacyManageBinding> {
 
+    // Pages that a caller can ask for, one for each row of the menu.
+    public static final String SECTION_BLOCKS = "blocks";
+    public static final String SECTION_REGISTRATION = "registration";
+    public static final String SECTION_PRIVACY = "privacy";
+    private static final String EXTRA_SECTION = "section";
+
     /**
      * Starts the screen with an explicit intent and no extras.
      */
@@ -35,6 +41,15 @@
         Intent it = new Intent();
         it.setClass(context, PrivacyManageActivity.class);
         context.startActivity(it);
+    }
+
+    /**
+     * Starts the screen and opens the page of one SECTION_ constant over it. Back returns to the menu.
+     */
+    public static void show(Context context, String section) {
+        Intent intent = new Intent(context, PrivacyManageActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,29 +83,53 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // Only a fresh start opens the page; a recreated menu must not open it again.
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_BLOCKS:
+                startActivity(BlocksActivity.class);
+                break;
+            case SECTION_REGISTRATION:
+                openAgreement("用户注册协议", "2c9363a398efe46301997e86e25002ae");
+                break;
+            case SECTION_PRIVACY:
+                openAgreement("隐私协议", "2c9363a398efe46301997e87821602af");
+                break;
+            default:
+                // An unknown name leaves the user on the menu.
+                break;
+        }
+    }
+
+    private void openAgreement(String title, String id) {
+        Map<String, Object> parm = new HashMap<>();
+        parm.put("title", title);
+        parm.put("id", id);
+        startActivity(WebAgreementActivity.class, parm);
+    }
+
     @OnClick({R.id.lay_privacy, R.id.lay_logout, R.id.layout_blocks})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_blocks:
-                startActivity(BlocksActivity.class);
+                openSection(SECTION_BLOCKS);
                 break;
-            // The braces give each case its own parm map. This row opens the registration
-            // agreement page by a fixed id.
-            case R.id.lay_logout: {
-                Map<String, Object> parm = new HashMap<>();
-                parm.put("title", "用户注册协议");
-                parm.put("id", "2c9363a398efe46301997e86e25002ae");
-                startActivity(WebAgreementActivity.class, parm);
-            }
-            break;
-            // Opens the privacy agreement page, which uses its own fixed id.
-            case R.id.lay_privacy: {
-                Map<String, Object> parm = new HashMap<>();
-                parm.put("title", "隐私协议");
-                parm.put("id", "2c9363a398efe46301997e87821602af");
-                startActivity(WebAgreementActivity.class, parm);
-            }
-            break;
+            // This row opens the registration agreement, whatever its id suggests.
+            case R.id.lay_logout:
+                openSection(SECTION_REGISTRATION);
+                break;
+            case R.id.lay_privacy:
+                openSection(SECTION_PRIVACY);
+                break;
             default:
 
                 break;
